Every activity type is matched against exact package/class pairs only. When a device ships a known app, such as the stock calendar, clock, messaging or settings package, but its launcher entry uses a class name that is not on our list, that type gets no default, and the launcher treats the app as missing even though it is installed.

When none of a type's listed classes is a launcher entry, the type should still resolve to the launcher activity of one of its listed packages, with list order as priority. This must never send one type's shortcut to an app that belongs to a different type.

The constructor builds sixteen ordered candidate lists keyed by ActivityType. It then walks each list and calls isLauncherActivity on every ComponentName until one passes, and stores that one with setActivity. The comment on the check says it is true only when the candidate's package lists that exact class as an exported, enabled MAIN/LAUNCHER activity. The whole scheme therefore depends on knowing the entry class name ahead of time. The lists show how often that fails: com.android.calendar appears with three different classes, com.android.deskclock with three, com.android.mms with five, and com.android.settings with two. Each of those entries covers one possible name for the package's entry activity. Any ROM that renames it again drops out silently. The type gets no setActivity call, and getActivity returns null for an app the user can see in the drawer.

The root cause is that the class name is always part of the key. For most types the package name alone identifies the app well. A package such as com.android.deskclock or com.huawei.hidisk only appears under CLOCK or FILE_MANAGER, and whatever launcher entry it exposes is the right thing to open for that type. So the fix I want is a second pass. It runs only for types the exact pass left empty, and it asks the package manager for each candidate package's launch intent, in list order.

Several packages break that assumption because they serve two types. com.android.contacts is listed under both PEOPLE and PHONE, and so are com.android.htccontacts and com.sonyericsson.android.socialphonebook. com.android.gallery3d and com.google.android.gallery3d are listed under CAMERA and GALLERY. com.google.android.googlequicksearchbox is listed under SEARCH and VOICE_SEARCH. A package's launch intent names only one of its entries. For a contacts package that entry could easily be the dialer, and a fallback that trusted it would put the dialer behind the PEOPLE shortcut. So the fallback skips every package that occurs under more than one type. I derive that set from defaultComponents itself rather than writing it by hand. That keeps it correct when someone adds a candidate or a type later.

Excluding shared packages has a second benefit. No exact candidate of any other type lives in a package the fallback uses, so the component it picks cannot be the same one another type already selected. Each type still writes only its own key, so the comment about HashMap order across types stays true.

I considered a few other ways to solve this. Adding yet more class names to the lists is what the file does today, and it only fixes devices someone has already seen. Resolving through the platform's app categories, such as a calendar or browser category, would be attractive. But those categories do not exist on older releases, and several of our types, such as file manager, clock and voice search, have none. Relaxing the exact pass so it accepts any launcher activity of the package would quietly change which component wins when a listed class does match. The present priority order, including the comment that the last calendar entry wins when only LaunchActivity is exported, must keep holding. A separate pass that runs only after the exact pass has failed leaves every current result untouched.

The launch intent comes from Context.getPackageManager().getLaunchIntentForPackage. It returns null for a package that is not installed or has no suitable entry, and I skip it in that case. Its intent may also point at an info activity rather than a launcher one. So I still pass the resulting component through isLauncherActivity before accepting it. That way the fallback obeys the same exported, enabled, MAIN/LAUNCHER rule as the exact pass. The base class probably checks this with its own package manager query. That costs one more query per fallback, and only for types that were empty anyway.

Within one type the same package can appear many times. MESSAGE lists com.android.mms five times, and CALENDAR lists com.lenovo.app.Calendar twice. I keep a small set of packages already tried, so each package costs at most one launch-intent lookup per type. Otherwise a missing mms app would be looked up five more times for nothing.

To know which types need the fallback, the exact pass has to record its successes. I start from a copy of the map's key set and remove a type when setActivity is called for it. The fallback then iterates that set without changing it. If the set is empty, which is the usual case on a device the lists already cover, the package manager is never asked for anything extra.

Here is a concrete case. Suppose a device has com.android.calendar installed, and its only launcher entry is com.android.calendar.MainActivity. Today none of the eight calendar candidates pass isLauncherActivity, CALENDAR is never set, and getActivity(CALENDAR) is null. With the fallback, com.google.android.calendar is tried first. It is not installed, so its launch intent is null. com.android.calendar is tried next, is not shared, and its launch intent names com.android.calendar/com.android.calendar.MainActivity. That component passes the launcher check and is stored for CALENDAR. The remaining com.android.calendar entries are never reached.

The second case shows the guard working. Suppose a device has com.android.contacts, but neither PeopleActivity nor OppoDialtactsActivity is a launcher entry, and the other PEOPLE packages are absent. Today PEOPLE is unset. With the change PEOPLE stays unset, because com.android.contacts, com.android.htccontacts and com.sonyericsson.android.socialphonebook are all shared with PHONE and are skipped. That is deliberate: a null entry is better than a contacts shortcut that opens the dialer. SETTING is different. com.android.settings appears nowhere else, so a settings app whose entry class is neither Settings nor MiuiSettings now resolves instead of vanishing.

Callers will notice this. getActivity can now return a component for types where it used to return null, and the component may be a class that appears in none of the lists. No type that resolved before changes its answer, because the fallback never touches a type the exact pass set. The constructor signature and the single-argument call from DeviceConfig stay as they are.

Some comments need mending. The header says a type with no launchable candidate gets no entry, which is no longer the whole story, so it now describes the fallback and its shared-package rule. The field comment says only the selection loop reads defaultComponents, and that now has to mention both passes. The comments on the settings pair, the calendar example and the mms query cost describe the exact pass, and they stay true.

A test should pin down three things with a stubbed package manager. First, a type whose listed class is exported keeps that exact component even when the package's launch intent names something else. Second, a type with no exact match but an installed, unshared package gets that package's launch activity, and the first such package in list order wins. Third, a type whose only installed candidates are shared packages stays null. It should also check that a launch intent naming a non-launcher activity is rejected, and that a package repeated within one list is looked up once.

@@ -5,18 +5,24 @@
  * to; the subclass field initializer runs next, so defaultComponents exists before the constructor
  * body fills it. For each type the first launchable candidate is stored through setActivity and
  * the rest are ignored, so list order is the priority order. A type with no launchable candidate
- * gets no entry, and getActivity later returns null for it.
+ * then falls back to the launch activity of one of its candidate packages, taken in list order,
+ * as long as that package is listed under no other type and the activity is itself a launcher
+ * entry. A type that still has nothing gets no entry, and getActivity later returns null for it.
  */
 package com.tencent.qlauncher.deviceconfig;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the configuration that DeviceConfig.create builds. All of its work happens in the
@@ -25,8 +31,9 @@
 public class DefaultDeviceConfig extends DeviceConfig {
 
 	/**
-	 * Maps each ActivityType to a List of ComponentName candidates. Only the selection loop at the
-	 * end of the constructor reads it, but it stays on the instance afterwards.
+	 * Maps each ActivityType to a List of ComponentName candidates. Only the selection and
+	 * fallback passes at the end of the constructor read it, but it stays on the instance
+	 * afterwards.
 	 */
 	private Map defaultComponents = new HashMap(16);
 
@@ -210,6 +217,9 @@
 
 		// Selection pass: for each type, walk its candidates in list order. The HashMap order
 		// across types does not matter, since each type writes only its own key.
+		// Types are removed from this set as soon as an exact candidate is accepted, so whatever
+		// is left afterwards needs the fallback pass.
+		Set missingTypes = new HashSet(defaultComponents.keySet());
 		for (Iterator it = defaultComponents.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			for (Iterator iter = ((List) entry.getValue()).iterator(); iter.hasNext();) {
@@ -219,6 +229,7 @@
 				// gives an empty query result and false.
 				if (isLauncherActivity(component)) {
 					setActivity((ActivityType) entry.getKey(), component);
+					missingTypes.remove(entry.getKey());
 					// Stopping at the first accepted candidate keeps a later one from overwriting
 					// it. Without the break, the last launchable candidate in the list would win
 					// instead.
@@ -226,5 +237,69 @@
 				}
 			}
 		}
+
+		// Fallback pass: a known package whose entry class was renamed still counts as present.
+		// It runs only for types the exact pass left empty, so no existing choice changes.
+		if (!missingTypes.isEmpty()) {
+			Set sharedPackages = findSharedPackages();
+			PackageManager packageManager = context.getPackageManager();
+			for (Iterator it = missingTypes.iterator(); it.hasNext();) {
+				ActivityType type = (ActivityType) it.next();
+				ComponentName component = findPackageLauncher(packageManager,
+						(List) defaultComponents.get(type), sharedPackages);
+				if (component != null) {
+					setActivity(type, component);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of packages that appear in the candidate lists of more than one type.
+	 * Such a package's launch activity may belong to the other type (a contacts package may
+	 * launch its dialer), so the fallback pass never uses it.
+	 */
+	private Set findSharedPackages() {
+		Map owners = new HashMap(64);
+		Set shared = new HashSet();
+		for (Iterator it = defaultComponents.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			for (Iterator iter = ((List) entry.getValue()).iterator(); iter.hasNext();) {
+				String packageName = ((ComponentName) iter.next()).getPackageName();
+				Object owner = owners.get(packageName);
+				if (owner == null) {
+					owners.put(packageName, entry.getKey());
+				} else if (!owner.equals(entry.getKey())) {
+					shared.add(packageName);
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Walks the candidate packages in list order and returns the launch activity of the first
+	 * unshared one that is installed and whose launch activity is a launcher entry. Each package
+	 * is looked up at most once, even when the list names it with several classes.
+	 */
+	private ComponentName findPackageLauncher(PackageManager packageManager, List candidates, Set sharedPackages) {
+		Set triedPackages = new HashSet();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			String packageName = ((ComponentName) it.next()).getPackageName();
+			if (sharedPackages.contains(packageName) || !triedPackages.add(packageName)) {
+				continue;
+			}
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+			if (launchIntent == null || launchIntent.getComponent() == null) {
+				continue;
+			}
+			// The launch intent may name an info activity, so it must pass the same launcher
+			// check as the listed candidates.
+			ComponentName component = launchIntent.getComponent();
+			if (isLauncherActivity(component)) {
+				return component;
+			}
+		}
+		return null;
 	}
 }
